Clearing the album list and redrawing the rows after a track change each unwrap the header adapter with the same nested null checks. The two should share one lookup so they stay consistent and each stays short, with no change in behaviour.

The track list has an AlbumInfoHeadView header, so the list hands back a HeaderViewListAdapter and the AlbumTrackListAdapter sits inside it. Two places reach that adapter defensively. clear() checks that albumSingList is non-null, casts getAdapter() to HeaderViewListAdapter, checks the wrapper, unwraps it, then checks the adapter before emptying its list. The first onTrackProgress after a track change repeats the same chain before calling notifyDataSetChanged. Only the last step differs, yet clear() carries four levels of nesting and the progress copy two, and the progress copy skips the adapter check that clear() makes.

I want one private lookup that returns the wrapped AlbumTrackListAdapter, or null when the list or its wrapper is missing. I place it right after clear(). The item click listener and doStuffWithResult also unwrap the adapter, but I leave them alone. The click listener unwraps the adapter only after a tap on a data row, when the adapter is certain to exist. doStuffWithResult relies on a null wrapper to know that this is the first load, so it must keep its own check. Sending either through a helper that hides the null would make them harder to read.

Behaviour should stay the same. Before any load finishes, getAdapter() returns null. clear() then still does nothing, and the progress callback still skips the redraw before it resets firstIn to false. Once a load has set the adapter, clear() still empties the list in place and the progress callback still redraws. The only new check is a null test on the unwrapped adapter in the progress path. After setAdapter the wrapped adapter is never null, so that branch is always taken. The comment above onTrackProgress still holds: the adapter is still reached through its header wrapper, and the redraw is still skipped when no adapter is set.

Two cases show this. A progress tick with firstIn true before the first load finishes gives a null wrapper, so today the callback calls judgePlay, skips the redraw and sets firstIn to false, and afterwards the lookup returns null with the same result. A back press after a load with five tracks leaves an empty list in both versions. A test should cover both cases: calling clear() before and after a load, and one progress callback with and without an adapter set.

@@ -151,12 +151,9 @@
             // header wrapper, and the redraw is skipped if the list has no adapter yet.
             if (firstIn) {
                 judgePlay();
-                if (albumSingList != null) {
-                    HeaderViewListAdapter wrapList = (HeaderViewListAdapter) albumSingList.getAdapter();
-                    if (wrapList != null) {
-                        AlbumTrackListAdapter adapter = (AlbumTrackListAdapter) wrapList.getWrappedAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
+                AlbumTrackListAdapter adapter = getTrackAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 firstIn = false;
             }
@@ -245,18 +242,26 @@
      * 
      */
     public void clear() {
+        AlbumTrackListAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            ArrayList<TrackEx> list = adapter.getList();
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the track adapter behind the header wrapper, or null while no adapter is set.
+     */
+    private AlbumTrackListAdapter getTrackAdapter() {
         if (albumSingList != null) {
             HeaderViewListAdapter wrapList = (HeaderViewListAdapter) albumSingList.getAdapter();
             if (wrapList != null) {
-                AlbumTrackListAdapter adapter = (AlbumTrackListAdapter) wrapList.getWrappedAdapter();
-                if (adapter != null) {
-                    ArrayList<TrackEx> list = adapter.getList();
-                    if (list != null) {
-                        list.clear();
-                    }
-                }
-            }
-        }
+                return (AlbumTrackListAdapter) wrapList.getWrappedAdapter();
+            }
+        }
+        return null;
     }
 
     /**
